The rotation test follows a red marker pixel with a hand-written scan that walks the image until it finds pure red. If the marker is ever lost, the scan runs past the last row and fails with an obscure out-of-range error, not a clear message. It also checks where the marker lands only once, inline. Two cases are missing: turns that cancel or add up, and a left turn of the whole image. Tracking the marker should become reusable and fail readably. Those missing rotation cases should be covered.

The rotate test puts one red pixel at the top-left of a 40 by 20 blue layer and uses it to see where that corner goes. After the first left turn it reads the pixel at x 1, row 40 directly. After two right turns it scans for the marker. The scan is an index named red that starts at 0 and is split into x as red % width and y as red / width. A while loop increments it until the pixel, masked with 0xffffff, equals 0xff0000. One assertTrue then checks that x is past half the width and y is before half the height.

The loop has no bound. If the marker ever disappears, for example because a rotation blends it away or the layer is redrawn, red keeps growing. Soon red / width reaches layer.height and getRGB is asked for a row outside the image. The test then dies with an out-of-range exception from the image classes. It says nothing about a missing marker or about which rotation lost it. The quadrant check is also written for this one spot, so a second rotation case would mean copying both the loop and the condition.

I want a small locator that scans row by row, the same way the index does now, and returns the first pure red pixel as an x and y pair. If no pixel matches, it should fail with a message giving the layer's size. It keeps the existing bounds, layer.width and layer.height, and the existing mask, so on a layer where the marker exists it finds exactly the pixel the while loop finds today. For the failure I use the fail method from Assertions. Because that method is generic, the locator can simply return the result of fail, and the compiler accepts it as the int array return. This needs one new static import next to the two already there.

On top of the locator I add a quadrant assertion. It takes a layer, whether the corner should be on the right, whether it should be at the bottom, and a message. For each axis it checks the strict comparison the current code uses: x greater than width / 2 for right, x less than width / 2 for left, and the same with height for bottom and top. This matters because the rules forbid loosening a check. If I wrote "not right" as "not greater than half", x equal to exactly half would pass where a strict less-than would not. With the strict comparisons, the call for "right, top" asserts exactly what the old assertTrue asserted. That is x > width / 2 and y < height / 2.

The assertion message names the expected quadrant and where the marker was found, with the layer size. For example, "right twice from left once: the corner should be top right, found at 40, 1 of 44 by 24". That is more useful than a bare boolean failure. The old message text "right twice from left once" is carried into the new wording, not dropped.

With these helpers, the while loop and its assertTrue in the existing test become one quadrant assertion on the same layer. The comment about the scan index no longer describes anything, so I replace it with the part that stays true: two right turns after one left make one net right turn. I also add a quadrant assertion right after the first left turn. The direct colour check at (1, 40) stays exactly as it is, and the extra assertion is consistent with it. On the 22 by 42 layer the test expects, x 1 is below 11 and row 40 is above 21, so "left, bottom" holds. This adds a check without touching any existing one.

Next, a test that turns cancel and add up. It builds the same 40 by 20 layer with the red marker. It turns left once and right once, then expects the marker back in the top-left quadrant. Then it turns left twice, a half turn from there, and expects the marker in the bottom-right quadrant. The reasoning is plain geometry for a counter-clockwise quarter turn. Top-left goes to bottom-left, which the existing test already pins down at (1, 40). Bottom-left goes to bottom-right. I don't assert the layer sizes in this test. The existing expectations show that a quarter turn pads the layer, 40 by 20 becoming 22 by 42 rather than 20 by 40. I can only guess what further turns produce, and a quadrant check survives a few pixels of padding either way. I do assert that the scene stays 200 wide, as the existing test does after a layer-only turn.

Then a test for a left turn of the whole image. Today only a right turn of the image is covered. It sets the width to 300, turns right, and expects 200 by 300. The new test builds a layer the same way, sets the width to 300 on the event thread with the same call, and turns left with the image scope. It expects the sides swapped just the same, 200 wide and 300 high. This mirrors the right-turn case, so a left turn of the image that failed to swap its sides would show up. I don't assert where the layer ends up inside the turned image. That depends on how the editor repositions layers on a whole-image turn, which these lines don't show.

A worked example for the scan. After left, right, right, the existing test expects the marker in the top right. If the layer were 44 by 24 with the marker at x 40, row 1, the old index would stop at 1 * 44 + 40 = 84. That gives x 84 % 44 = 40 and y 84 / 44 = 1, so the old check passes. The locator walks row 0, then row 1, reaches x 40 and returns 40, 1, and the new check passes for the same reason. If the marker were gone, the old loop would eventually ask for row 24 of a 24-row image and throw. The locator stops after row 23 and fails with "the red corner is gone from the 44 by 24 layer".

The rotate helper itself stays unchanged. It still takes left, image and angle, registers its handler before clicking the toolbar button, and calls done afterwards. The new tests use it with an angle of 90 only, as the existing test does, because 90 is the only angle whose effect I can reason about from these lines.

The file header describes how results are read, from the scene size and from items[0]. It should also say that rotations are followed through the red marker at a layer's top-left corner, so a reader of the new tests knows why each one sets that pixel. That is one added comment line; the rest of the header stays true.

Nothing outside this test class calls its helpers, and the helpers I add are package-private like resize and rotate. Every existing assertion keeps its values, and the one rewritten check keeps its exact condition. The resize tests are untouched. The new locator makes a lost marker fail with a clear message, and the new cases pin down two things: opposite turns cancel and two lefts make a half turn, and a left turn of the whole image swaps its sides just as a right turn does.

@@ -3,12 +3,14 @@
  * fill the dialog's fields inside a handler registered with when and press OK. The handler is
  * registered before the toolbar button that opens the dialog is clicked, and done is called after.
  * Results are read from the scene size and from items[0]. A layer from addLayer gives known
- * starting numbers: the asserts show it as width, height, colour, x, y.
+ * starting numbers: the asserts show it as width, height, colour, x, y. Rotations are followed
+ * through a single red pixel set at a layer's top-left corner.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 
@@ -101,6 +103,31 @@
         dialog.done();
     }
 
+    /**
+     * Finds the first pure red pixel of the layer, row by row, and returns its x and y. Fails with
+     * the layer's size if the marker is gone instead of reading past the last row.
+     */
+    int[] corner(Sprite layer) {
+        for (int y = 0; y < layer.height; y++) {
+            for (int x = 0; x < layer.width; x++) {
+                if ((layer.image.getRGB(x, y) & 0xffffff) == 0xff0000) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return fail("the red corner is gone from the " + layer.width + " by " + layer.height + " layer");
+    }
+
+    /** Checks which quarter of the layer the red corner is in, strictly past or before the middle. */
+    void assertCorner(Sprite layer, boolean right, boolean bottom, String message) {
+        int[] at = corner(layer);
+        String where = message + ": the corner should be " + (bottom ? "bottom" : "top") + " "
+                + (right ? "right" : "left") + ", found at " + at[0] + ", " + at[1] + " of "
+                + layer.width + " by " + layer.height;
+        assertTrue(right ? at[0] > layer.width / 2 : at[0] < layer.width / 2, where);
+        assertTrue(bottom ? at[1] > layer.height / 2 : at[1] < layer.height / 2, where);
+    }
+
     @Test
     void rotatesTheLayerOrTheImageTheWayChosen() throws Throwable {
         Sprite layer = addLayer(40, 20, 0xff0000ff, 10, 10);
@@ -115,18 +142,13 @@
         assertEquals(22, layer.width);
         assertEquals(42, layer.height);
         assertEquals(new Color(255, 0, 0), new Color(layer.image.getRGB(1, 40)), "left: the top-left corner goes to the bottom");
+        assertCorner(layer, false, true, "left once");
 
         rotate(false, false, 90);
         rotate(false, false, 90);
         layer = panel.scene.items[0];
-        int red = 0;
-        // The scan index walks the pixels row by row, with x = red % width and y = red / width,
-        // and stops at the first pure red. Two right turns after one left make one net right turn.
-        while ((layer.image.getRGB(red % layer.width, red / layer.width) & 0xffffff) != 0xff0000) {
-            red++;
-        }
-        assertTrue(red % layer.width > layer.width / 2 && red / layer.width < layer.height / 2,
-                "right twice from left once: the corner is at the top right");
+        // Two right turns after one left make one net right turn.
+        assertCorner(layer, true, false, "right twice from left once");
 
         // The width is made 300 so that rotating the whole image visibly swaps 300 by 200 to 200
         // by 300.
@@ -135,4 +157,31 @@
         assertEquals(200, panel.scene.getWidth());
         assertEquals(300, panel.scene.getHeight(), "the image turns as a whole");
     }
+
+    @Test
+    void layerTurnsCancelAndAddUp() throws Throwable {
+        Sprite layer = addLayer(40, 20, 0xff0000ff, 10, 10);
+        layer.image.setRGB(0, 0, 0xffff0000);
+        // A left turn followed by a right turn brings the corner back to the top left.
+        rotate(true, false, 90);
+        rotate(false, false, 90);
+        assertCorner(panel.scene.items[0], false, false, "left then right");
+
+        // Two more left turns make a half turn from there: top left goes to bottom left, then to
+        // bottom right.
+        rotate(true, false, 90);
+        rotate(true, false, 90);
+        assertCorner(panel.scene.items[0], true, true, "left twice");
+        assertEquals(200, panel.scene.getWidth(), "layer turns leave the image alone");
+    }
+
+    @Test
+    void rotatesTheWholeImageLeft() throws Throwable {
+        addLayer(40, 20, 0xff0000ff, 10, 10);
+        // As for the right turn, a 300 by 200 image shows the sides swapping to 200 by 300.
+        edt(() -> panel.scene.setWidth(300));
+        rotate(true, true, 90);
+        assertEquals(200, panel.scene.getWidth());
+        assertEquals(300, panel.scene.getHeight(), "a left turn of the image swaps its sides too");
+    }
 }
